AppRunner can only move forward through the app. An activity that was started for a result finishes and its starter never hears about it. The starter is also never paused or resumed, so screens that refresh on return keep showing old texts, and no step presses back. Make the runner treat activities as a device does: covered ones pause and stop, finished ones are destroyed, and the one underneath resumes after receiving any result it asked for. Add a `back` step that goes to a showing dialog first, otherwise to the current activity. Existing steps must keep working.

The runner keeps every activity it has built in one flat list, and `current()` does two things with it. It takes pending start requests and builds an activity for each of them, and when no request is left it returns the newest activity that is not finishing. That is enough to walk forward from SplashActivity. Coming back is only a lookup, though: the finished activity is passed over, and the one beneath it is returned exactly as it was left.

The result is lost at the moment the request is read. `nextStartedActivity` yields only the Intent, so the request code passed to `startActivityForResult` is dropped. When the started activity later sets a result and finishes, nothing in the list records who asked or under which code. A flow such as picking an item or logging in and returning therefore stops halfway.

The lifecycle gap comes from the same place. `setup().get()` keeps the Activity and throws away the ActivityController, and the controller is what can pause, stop, restart or destroy it. Every activity built so far stays resumed for the whole run, so `onResume` runs once per activity. A screen that reloads its texts in `onResume` never does so after another screen closes.

Take an activity A that starts B with request code 7, where B calls `setResult(RESULT_OK, data)` and `finish()`. Today the list is A, B; the 7 is gone, `last { !it.isFinishing }` gives A, and `onActivityResult` is never called on it. With the new `current()`, the request is kept beside B together with A as its starter. Once B is finishing, A is restarted, receives `onActivityResult(7, RESULT_OK, data)` and is resumed, and B is stopped and destroyed.

So I replace the list with a stack of small `Screen` objects. Each holds the controller, the screen whose shadow gave up the request, and the `IntentForResult` itself, which carries both the intent and the request code. I considered keeping the flat list and adding a map from activity to request code, but the lifecycle work needs the controllers anyway, and two parallel collections would have to be kept in step. One object per screen is simpler.

The order inside `current()` matters. Start requests are handled before finished screens are closed, because a splash screen typically starts the next activity and finishes itself in the same callback. With the stack holding only a finishing SplashActivity, opening first gives SplashActivity, Main, and closing then removes SplashActivity from beneath Main without ever resuming it. Closing first would try to return to a screen that does not exist.

Within a single opening I follow the device order: the covered activity pauses, the new one is set up, and only then does the covered one stop. On the way back, the finished activity pauses, the one below restarts, gets its results and resumes, and the finished one stops and is destroyed. Delivering results between restart and resume is deliberate, because Android documents `onActivityResult` as arriving immediately before `onResume`, and code in `onResume` may read what the result stored.

`closeFinished()` always takes the lowest finishing screen. If that screen is also the top one, everything beneath it is still alive, so the new top can be resumed without another check. If it lies lower down, it is already stopped and only needs destroying. Suppose the stack is R, A, B with both A and B finishing: A is destroyed first, then B is closed as the top screen, and R is resumed once. Taking the highest first would briefly wake A just to kill it.

Results need some care when the starter is not directly underneath. If B answers A but has also opened C, A must not be called while C covers it, so the answer waits in A's `answers` until A is on top again. If the starter itself has been closed, the answer sits on an object that nobody resumes and has no effect, which matches what a device does. A plain `startActivity` carries request code -1, so the check for a code of at least 0 keeps `onActivityResult` from firing for it.

The last remaining screen is never removed, even when it is finishing. `stack.last { !it.activity.isFinishing }` then still throws when every activity is finishing, as the present lookup does, and a start request that arrives a little later from that last activity is still found. Requests that name no component, or a class that is not an Activity, keep printing the same `(not opened: ...)` text and are skipped, so no result comes back for them either.

For the `back` step, a showing dialog gets the press first, and `Dialog.onBackPressed()` already respects whether that dialog is cancelable. Otherwise the press goes to the current activity's own `onBackPressed()`, so an app that overrides it, for example to ask for a second press before leaving, behaves as written. Calling `finish()` directly would be shorter, but it would bypass exactly that code. I tell the shadow whether the activity is the task root, because newer platform versions only finish directly when it is not, and the shadow probably says it is by default.

The visible cost is that the app's `onPause`, `onStop` and `onDestroy` code now runs during a walk, where before it did not. If some activity fails there, a step list that passed before can stop at that point. I accept this, since a person would meet the same failure on a phone, but the usual step lists should be run once to check it. Launch modes and intent flags remain out of scope: every request still builds a fresh activity, as it does now.

This class is a runner rather than a test with assertions, so a real check would use a small pair of activities. It should pin down the callback order of a round trip, that code 7 arrives before `onResume`, and that a plain start delivers no result. It should also cover a finishing screen beneath the top one, and a back press that closes a dialog while leaving its activity open. The header comment and the description of the steps change too, since both describe a list of built activities or the available steps.

@@ -1,7 +1,8 @@
 /*
  * Builds SplashActivity under Robolectric with native graphics on a 360x720dp xhdpi screen, then
- * acts on whatever the app shows. The list of built activities is the shared state. current()
- * turns each pending start request into a new activity in that list. roots() adds the latest
+ * acts on whatever the app shows. The stack of open activities is the shared state. current()
+ * opens each pending start request on top of that stack, then closes the finished activities and
+ * resumes the one below, handing it any result it asked for. roots() adds the latest
  * showing dialog to the current window, and find(), shot() and the step loop all work on those
  * roots. After each step, settle() lets the main looper run before the screen's texts are printed.
  */
@@ -20,40 +21,86 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
  * Starts the app for a person (not a test: run it with -Dtest=AppRunner): the stand-in server in-process, then
  * SplashActivity; -Drun.steps="click:同意;swipe:banner;type:first_edit=138...;wait:2000;shot:login" clicks by text or id
- * name, turns the guide banner one page, types into an EditText by id name, lets time pass, and saves target/screens/NAME.png. The texts on screen print after each step.
+ * name, turns the guide banner one page, types into an EditText by id name, lets time pass, and saves target/screens/NAME.png. The step "back"
+ * presses back on the showing dialog or else the current activity. The texts on screen print after each step.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class AppRunner {
-    /**
-     * Every activity built so far, in start order; current() appends to it and scans it newest
-     * first.
-     */
-    private val activities = mutableListOf<Activity>()
+    /** An open activity with the screen and request that started it, both null for the first one. */
+    private class Screen(
+        val controller: ActivityController<out Activity>,
+        val starter: Screen? = null,
+        val request: ShadowActivity.IntentForResult? = null
+    ) {
+        val activity: Activity = controller.get()
+
+        /** Requests of this screen, each with the finished activity holding its result. */
+        val answers = mutableListOf<Pair<ShadowActivity.IntentForResult, Activity>>()
+    }
+
+    /** The open screens, bottom first. Only the last one is resumed; those below it are stopped. */
+    private val stack = mutableListOf<Screen>()
 
     private fun current(): Activity {
         while (true) {
-            // Takes the newest tracked activity that has a pending start request. When none is
-            // left, it returns the last activity that is not finishing, and last() throws if every
-            // one is finishing.
-            val next = activities.asReversed().firstNotNullOfOrNull { shadowOf(it).nextStartedActivity }
-                ?: return activities.last { !it.isFinishing }
-            val cls = next.component?.let { Class.forName(it.className) }
-            // Reading nextStartedActivity already consumed the intent, so an intent with no
-            // component, or one naming a non-Activity class, is printed and skipped, and the loop
-            // looks again.
-            if (cls == null || !Activity::class.java.isAssignableFrom(cls)) { println("(not opened: $next)"); continue }
-            activities += Robolectric.buildActivity(cls.asSubclass(Activity::class.java), next).setup().get()
+            // Start requests go first, because an activity often starts the next one and finishes
+            // at once. When nothing is left to open or close, last() throws if every activity is
+            // finishing.
+            val found = stack.asReversed().firstNotNullOfOrNull { screen ->
+                shadowOf(screen.activity).nextStartedActivityForResult?.let { screen to it }
+            }
+            if (found != null) open(found.first, found.second)
+            else if (!closeFinished()) return stack.last { !it.activity.isFinishing }.activity
         }
+    }
+
+    private fun open(starter: Screen, request: ShadowActivity.IntentForResult) {
+        val cls = request.intent.component?.let { Class.forName(it.className) }
+        // The request is already consumed, so an intent with no component, or one naming a
+        // non-Activity class, is printed and skipped.
+        if (cls == null || !Activity::class.java.isAssignableFrom(cls)) { println("(not opened: ${request.intent})"); return }
+        // As on a device, the covered activity stops only after the new one is resumed.
+        val covered = stack.last().controller.pause()
+        stack += Screen(Robolectric.buildActivity(cls.asSubclass(Activity::class.java), request.intent).setup(), starter, request)
+        covered.stop()
+    }
+
+    /**
+     * Closes the lowest finishing screen, so that when it is the top one, the screen below is
+     * alive and can resume. The only screen left is kept. Returns whether one was closed.
+     */
+    private fun closeFinished(): Boolean {
+        val done = stack.firstOrNull { it.activity.isFinishing }?.takeIf { stack.size > 1 } ?: return false
+        // A plain startActivity has request code -1 and expects no result.
+        val request = done.request
+        if (request != null && request.requestCode >= 0) done.starter?.answers?.add(request to done.activity)
+        val wasTop = done === stack.last()
+        if (wasTop) done.controller.pause()
+        stack -= done
+        if (wasTop) {
+            val top = stack.last()
+            top.controller.restart()
+            top.answers.forEach { (asked, from) ->
+                shadowOf(top.activity).receiveResult(asked.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+            }
+            top.answers.clear()
+            top.controller.resume()
+            done.controller.stop()
+        }
+        done.controller.destroy()
+        return true
     }
 
     /**
@@ -61,7 +108,18 @@
      * is not searched or drawn.
      */
     private fun roots(): List<View> = listOfNotNull(current().window.decorView,
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+        dialog()?.window?.decorView)
+
+    private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun back() {
+        val activity = current()
+        val showing = dialog()
+        if (showing != null) { showing.onBackPressed(); return }
+        // Newer platform versions finish the activity directly only when it is not the task root.
+        shadowOf(activity).setIsTaskRoot(stack.size == 1)
+        activity.onBackPressed()
+    }
 
     /**
      * Roots are searched in reverse, so a showing dialog is searched before the activity. The name
@@ -103,7 +161,7 @@
     @Test
     fun run() {
         println("stand-in server: ${AppTestSupport.server.baseUrl()}")
-        activities += Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        stack += Screen(Robolectric.buildActivity(SplashActivity::class.java).setup())
         settle(500)
         // Without the run.steps property, the only step is a single "shot:start" screenshot; blank
         // entries between semicolons are dropped.
@@ -119,6 +177,7 @@
                 "click" -> (find(arg) ?: error("nothing named \"$arg\" on screen")).performClick()
                 "swipe" -> (find(arg) as Banner<*, *>).let { it.setCurrentItem(it.currentItem + 1, true) }
                 "type" -> arg.split('=', limit = 2).let { (find(it[0]) as EditText).setText(it[1]) }
+                "back" -> back()
                 "wait" -> settle(arg.toLong())
                 "shot" -> shot(arg)
                 else -> error("unknown step $step")
